When building a delete-comment request fails, the builder throws "Message missing required fields" and nothing more. The caller cannot tell whether the photo id, the user id or the comment id was left out. The builder already knows which of the three were never set, or were cleared again. The error should name those ids, in the builder's fixed order, after the existing prefix. This lets a caller whose delete fails see right away which id it forgot. The condition under which build fails must stay exactly as it is.

Today build() calls buildPartial() and then asks the result whether it is complete through result.a(). When that returns false, it throws an IllegalStateException with the fixed text "Message missing required fields". The builder tracks three ids with presence bits in bitField0_: 0x1 for photoId, 0x2 for userId and 0x4 for commentId. The message text ignores all of that. The information needed to explain the failure is already in the builder when the exception is thrown, and it is simply not used.

This hurts more for this builder than it might elsewhere. A request is typically put together across several statements: setPhotoId and setUserId in one chain, setCommentId on a separate line, and sometimes the same setters again in another chain. If one of those lines is skipped on some path, or a clear method runs in between, the only symptom is the generic message. The developer then has to step through the builder to find out which bit stayed down.

The fix I want is narrow. The decision to throw stays exactly where it is: build still throws if and only if result.a() is false. Only the text changes. It keeps the existing "Message missing required fields" prefix, so anything that matches on that phrase keeps matching. It then appends the ids whose presence bit is clear, in bit order, for example " (unset: commentId)".

I deliberately report the ids as "unset" and do not claim they are the required ones. The builder only knows its own bits. It does not know which fields the result.a() check actually insists on, so presenting the list as "the required fields you missed" could overstate things. In practice a delete request is useless without all three ids, so I expect the unset list and the real cause to coincide. Even so, the wording should only say what the builder can verify.

There is an alternative the code itself suggests: make build check the three bits directly and throw on its own. I reject it. That would change when build fails, not just what it says. It could start rejecting requests that result.a() accepts today, and it would duplicate a rule that the message already owns. Keeping result.a() as the only gate means every call that builds successfully today still builds and returns the same message.

To keep the names and bits from drifting apart, I put them in two parallel static arrays, FIELD_NAMES and FIELD_BITS. They sit right next to the fields they describe, in the order the bitField0_ comment lists them. A private helper walks the arrays and collects the names whose bit is not fully set, using the ArrayList and List imports the file already carries. A second private helper turns that list into the exception text.

One edge case: result.a() could be false while all three bits are raised. In that case the list is empty, and the helper returns the old text exactly, "Message missing required fields". That way nothing odd like an empty "(unset: )" ever appears. Both helpers are private, so no new API appears on the builder, and the call from DelCommentRequests.newBuilder() and toBuilder() is untouched.

Two examples make the difference concrete. Suppose a builder gets setPhotoId(5) and setUserId(7), and no comment id, and suppose result.a() reports false. Today the exception reads "Message missing required fields". With the new lines it reads "Message missing required fields (unset: commentId)". Now suppose a builder gets setPhotoId(5), setCommentId(9) and then clearPhotoId(). The clear lowers bit 0x1 and restores photoId__ to 0, so, again assuming result.a() is false, the text becomes "Message missing required fields (unset: photoId, userId)".

The has-semantics carry over faithfully. setCommentId(0) raises bit 0x4, so a comment id explicitly set to 0 is not reported as unset. That matches hasCommentId() and the buildPartial comment about telling a set 0 from an unset one. A field merged in through mergeFrom raises its bit the same way and is likewise not reported.

Two comments need updating so they stay true: the class header and the presence-bit comment now mention that build's error draws on these bits. A test should pin down several cases. First, the exact text for one missing id and for two missing ids, including the bit order. Second, that the text with nothing unset is the old message unchanged. Third, that an explicit zero does not count as unset. Finally, a fully set request should build exactly as before, to show the throw condition did not move.

@@ -3,7 +3,8 @@
  * message from them. Each setter stores a value and raises its bit in bitField0_, and each clear
  * method lowers the bit and restores the zero default. buildPartial copies values and bits into a
  * new message, while mergeFrom goes the other way and pulls in only the fields another message has
- * set, which is how DelCommentRequests.toBuilder seeds a new builder.
+ * set, which is how DelCommentRequests.toBuilder seeds a new builder. When build refuses an
+ * incomplete message, its error names the ids whose presence bit is still clear.
  */
 package com.seldevel.common.protocal;
 
@@ -15,12 +16,17 @@
 
   /**
    * Presence bits: 0x1 photoId, 0x2 userId, 0x4 commentId. A field whose bit is clear always holds
-   * its zero default, because set, clear and mergeFrom change value and bit together.
+   * its zero default, because set, clear and mergeFrom change value and bit together. build reads
+   * these bits to name the unset ids when it throws.
    */
   private int bitField0_;
   private long photoId__ = 0L;
   private int userId__ = 0;
   private long commentId__ = 0L;
+
+  /** Field names and their presence bits, in bit order, for the error thrown by build. */
+  private static final String[] FIELD_NAMES = {"photoId", "userId", "commentId"};
+  private static final int[] FIELD_BITS = {0x00000001, 0x00000002, 0x00000004};
 
   DelCommentRequestBuilder() {
   }
@@ -36,7 +42,7 @@
   public DelCommentRequests build() {
     DelCommentRequests result = buildPartial();
     if (!result.a()) {
-      throw new IllegalStateException("Message missing required fields");
+      throw new IllegalStateException(missingFieldsMessage());
     }
     return result;
   }
@@ -69,6 +75,39 @@
     result.commentId_ = commentId__;
     result.bitField0_ = to_bitField0_;
     return result;
+  }
+
+  /**
+   * Names of the ids whose presence bit is clear, in bit order. An id set explicitly to 0 has its
+   * bit raised and is therefore not listed.
+   */
+  private List<String> unsetFields() {
+    List<String> unset = new ArrayList<String>();
+    for (int i = 0; i < FIELD_BITS.length; i++) {
+      if ((bitField0_ & FIELD_BITS[i]) != FIELD_BITS[i]) {
+        unset.add(FIELD_NAMES[i]);
+      }
+    }
+    return unset;
+  }
+
+  /**
+   * Text for the exception thrown by build. Keeps the original wording and appends the unset ids;
+   * when every bit is raised the original wording is returned unchanged.
+   */
+  private String missingFieldsMessage() {
+    List<String> unset = unsetFields();
+    if (unset.isEmpty()) {
+      return "Message missing required fields";
+    }
+    StringBuilder text = new StringBuilder("Message missing required fields (unset: ");
+    for (int i = 0; i < unset.size(); i++) {
+      if (i > 0) {
+        text.append(", ");
+      }
+      text.append(unset.get(i));
+    }
+    return text.append(")").toString();
   }
 
   /**
